Tapping a row in the distributed-product trade query only turns it a different colour. The table is wide, so on a phone most of a record's fields are off screen and the user has to scroll sideways to read one trade. Tapping a record should open a readable view of all its labelled fields, with blank values clearly marked. That view must never show a record left over from an earlier visit to the screen, and it must not stay open when the screen pauses or reloads.

Today the row click listener does bookkeeping and nothing else. It copies the adapter's item id into `position` and `selectItemPos` and tells the adapter which item is selected. When the id differs from `oldSelectItemPos`, it whitens the previously stored view and paints the tapped one with `item_clicked_color`. Nothing in the handler ever reads the record behind the row. The `position` field is filled on every tap, but the listener never uses it, so the screen has no way to show one record as a whole.

The data is easy to reach. `onSuccess` fills the `jyData` field row by row through `JYViewControl.get_jy_bank_cjcx_data` before handing it to `setDatas`. The same titles the adapter receives come from `JYViewControl.get_jy_bank_cjcx_titles()`. Pairing `titles[i]` with `jyData[row][i]` gives a labelled description of the tapped record. I expect that titles call to return the `String[]` the adapter already takes, but I still need to confirm that against `JYViewControl`.

A plain `AlertDialog` with the pairs as its message is the lightest way to present them. The button pair `btn_rg` and `btn_sg` sits in the layout but stays `GONE`, and this is a read-only query screen, so it does not need a detail activity or extra layout. A dialog also leaves the list, its scroll position and the highlight untouched underneath. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The text matches the screen's existing Chinese literals: a "成交明细" title and a "确定" button that just dismisses.

There is a catch in `onResume`. It passes a fresh `new String[0][dataLen]` to `jySLVAdapter.setDatas`, but it never touches the `jyData` field, and it hands over whatever `colors` array the previous load left. The adapter goes empty while the activity still holds the old rows. This does no harm while no tap handler reads `jyData`. Once a tap looks up `jyData[row]`, any tap that lands between the reload and the reply would show a record from the earlier visit.

So `onResume` will reset both fields to empty arrays, `jyData` to `new String[0][dataLen]` and `colors` to `new int[0][showDataLen]`, and pass those same arrays to `setDatas`. What the adapter receives is still zero rows, so the visible result of the clear is the same. The activity and the adapter then agree on what is loaded. The reset comes after `req()`, as the existing clear does. The reply should reach the listener on the UI thread after `onResume` returns, so `onSuccess` still replaces the empty arrays with the real ones.

I could have had the click handler read the adapter's data back instead of the activity's `jyData`. That depends on adapter API I have not checked. `jyData` is already the activity's source of truth for what it hands the adapter, so reading the activity's own field is the straightforward choice.

The detail must open on every tap, not only when the selection changes. Today a second tap on the same id, for example id 4 twice, skips the recolouring branch completely. If the dialog call sat inside that branch, a user who dismissed the dialog could not reopen it without tapping some other row first. The call therefore goes after the `if` block and before `NBSEventTraceEngine.onItemClickExit`, so the trace still brackets it. The highlight logic stays exactly as it is.

Bounds need care because the row comes from the adapter's item id, cast with `(int) id`. If the id is negative or not below `jyData.length`, the method returns quietly. That covers a tap during the empty window after `onResume`, when `jyData.length` is 0. It also returns if the row array is null or the activity is finishing, because showing a dialog on a finishing activity throws.

The number of labelled fields is the smaller of the row length and the titles length. A cell past the last title has no label to show, and it most likely holds an internal value that the table does not display either. If that leaves nothing to show, no dialog opens. Empty or whitespace-only cells appear as "--", and other values are trimmed, so a blank field reads as deliberately empty rather than as a line that stops after the colon.

Only one dialog may exist at a time. Every new one first dismisses the previous one through a small helper, which also clears the `recordDetailDialog` reference. The same helper runs in `onPause` before `super.onPause()`, so the window never outlives the screen. It also runs in `onResume` next to the selection reset, because a reload makes any open record stale. Together these keep the dialog from leaking a window and from showing data the table no longer holds.

Take a load that returns three records, and suppose the user taps the row with id 2. Today that row turns `item_clicked_color`, any earlier highlight turns white, and nothing more happens. With the change the highlight behaves the same, and a dialog also lists each title beside the trimmed value from `jyData[2]`, with "--" for blank cells. Tapping id 2 again still skips the recolouring, but it reopens the dialog.

Now take the window right after the user comes back to the screen. At present, `jyData` still holds the three old rows while the adapter shows none. With the change `jyData` has length 0, so even an id of 2 fails the bounds check and nothing opens until `onSuccess` installs the fresh rows.

The file header describes only the highlighting, so it has to mention the detail dialog and the reset of `jyData` and `colors` as well. A test should check several things. A tap on a loaded row shows titles paired with that row's values. Repeated taps on the same id reopen the dialog. Blank cells show "--". Out-of-range ids do nothing. After `onResume`, with no reply yet, no tap opens anything. The dialog closes on pause and on reload.

@@ -4,11 +4,15 @@
  * HQNetListener receives the reply: onSuccess sizes jyData and colors to resp_wNum rows, fills
  * them through JYViewControl and hands them to setDatas. The click listener and onScroll share the
  * selection fields and lastSelectView, and onResume resets those fields every time the screen
- * returns.
+ * returns. Every tap also opens a dialog listing the tapped record's labelled fields. onResume and
+ * onPause close that dialog, and onResume empties jyData and colors so that a record from an
+ * earlier load can never be opened while the new query is still pending.
  */
 package com.fennovik.android.phone.jy.bankdx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,9 @@
 
     private HQNetListener listener = new HQNetListener(this);
 
+    // 成交明细对话框, at most one is open at a time
+    private AlertDialog recordDetailDialog;
+
     public JY_BANKDX_PROCJCXActivity() {
         // The arrays start with zero rows of 16 columns, so the adapter built in onInitContentView
         // shows nothing until a response arrives.
@@ -113,11 +120,17 @@
         oldSelectItemPos = -1; // 上一次点击item的位置，用于判断item的状态，是否为同一item
         selectItemPos = -1; // 多item点击后处理
         lastSelectView = null;
+        // A record opened before the reload belongs to the old data, so its dialog is closed.
+        dismissRecordDetail();
 
         // 列表刷新
         slv_jy.srcoll(0);
         slv_jy.reSet();
-        jySLVAdapter.setDatas(new String[0][dataLen], colors);
+        // The activity's own arrays are emptied together with the adapter's, so a tap before the
+        // reply arrives finds no row to describe.
+        jyData = new String[0][dataLen];
+        colors = new int[0][showDataLen];
+        jySLVAdapter.setDatas(jyData, colors);
         jySLVAdapter.notifyDataSetInvalidated();
         super.onResume();
     }
@@ -126,6 +139,7 @@
     protected void onPause() {
         SysInfo.closePopupWindow();
 
+        dismissRecordDetail();
         super.onPause();
     }
 
@@ -223,7 +237,70 @@
                 view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
                 lastSelectView = view;
             }
+            // Unlike the recolouring, the detail opens on every tap, so a dismissed record can be
+            // reopened by tapping the same row again.
+            showRecordDetail(selectItemPos);
             NBSEventTraceEngine.onItemClickExit(view, itemPosition);
+        }
+    }
+
+    /**
+     * 显示所选成交记录的全部字段
+     */
+    private void showRecordDetail(int row) {
+        if (row < 0 || jyData == null || row >= jyData.length || isFinishing()) {
+            return;
+        }
+        String[] rowData = jyData[row];
+        if (rowData == null) {
+            return;
+        }
+        String[] titles = JYViewControl.get_jy_bank_cjcx_titles();
+        if (titles == null) {
+            return;
+        }
+        // Cells past the last title have no label to show and are left out of the detail.
+        int count = Math.min(rowData.length, titles.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(titles[i]).append("：").append(formatDetailCell(rowData[i]));
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        dismissRecordDetail();
+        recordDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("成交明细")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        recordDetailDialog.show();
+    }
+
+    /**
+     * 空字段显示为 "--"，其余去掉首尾空格
+     */
+    private String formatDetailCell(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value.trim();
+    }
+
+    private void dismissRecordDetail() {
+        if (recordDetailDialog != null) {
+            if (recordDetailDialog.isShowing()) {
+                recordDetailDialog.dismiss();
+            }
+            recordDetailDialog = null;
         }
     }
 
